The pending-upload backfill that runs on every launch lives inline in onCreate. Nothing else can rerun it, for example after the store changes at runtime.

It also breaks on a word book whose wordIds is null. pruneStaleEntries already treats such a book as listing no words, but the backfill walks the null list directly and throws. The try then logs a failure, no missing upload is rebuilt for any book, and the legacy audit is skipped.

The backfill should be a standalone step that can be called again and that survives books without word ids. It should report how many uploads it queued, and that count should be logged at startup. The "new word upload" setting should be readable in one place.

Today the backfill is one long block near the end of onCreate. It reads enable_new_word_upload through readBooleanOrNull and treats a missing value as enabled. Inside a try it first calls pruneStaleEntries. It then turns every existing PendingWordUpload into a wordId|bookId key in a HashSet. Next it builds a reverse index from word id to the ids of the books that list the word. Finally it walks the words flagged pendingUpload and upserts one upload per book whose key is not yet in the set, always with CEFRLevel.B1. auditLegacyVocabulary runs at the end of the same try, and any Throwable becomes a single "pending-upload backfill failed" warning.

The concrete weakness is in the reverse index. The loop runs for (String wordId : book2.wordIds) without looking at wordIds first. pruneStaleEntries handles this case on purpose: it reads book.wordIds into a local, and a null list makes every upload for that book stale. So the same data is treated two different ways.

A single book with null wordIds anywhere in wordBooksFlow makes the for-each throw a NullPointerException before any upsert happens. The catch turns that into the backfill warning. Every other book loses its rebuilt uploads, and the legacy audit never writes its flag. Because the backfill runs on every launch, this repeats on every start until the bad book goes away.

Take one example. Book b1 has wordIds [w1], book b2 has null wordIds, word w1 has pendingUpload set, and the queue starts empty. Under the present lines, pruneStaleEntries finds nothing to remove. Then the index loop reaches b2, which it does whether b2 comes before or after b1, and throws. No upload is created for w1|b1, and the warning is logged. Under the new lines, b2 is skipped while the index is built and w1 maps to [b1]. One upload, w1|b1, is upserted with B1, the method returns 1, and the audit runs.

The second problem is structure. The whole routine sits inside onCreate, so nothing else can run it. pruneStaleEntries and auditLegacyVocabulary are already public static and work on the store flows, with the audit also reading and writing a UserPrefs flag. The backfill has the same shape and fits beside them as backfillPendingUploads. It prunes first, exactly as the inline block does, so the prune-then-rebuild order stays the same for anyone who calls it. It returns the number of uploads it queued, which the inline block had no way to report.

I considered leaving the block in place and adding only a null check on wordIds. That fixes the crash but leaves a step that cannot be reused and that reports nothing. I also considered folding the backfill into pruneStaleEntries, since both build an index over wordBooksFlow. But pruneStaleEntries is called on its own by the one-time multibook split migration, and that migration must not start creating uploads. Keeping the two separate, with the backfill calling the prune, keeps that migration's behaviour as it is.

The new method keeps the existing rules. The queued-key set is seeded from pendingWordUploadsFlow using the same wordId|bookId format, so a pair that is already queued, or a book listed twice, is still not upserted again. The B1 level and the WordListFactory.create argument order stay exactly as they are. Pending words are still collected into a list before any upsert, as today, so upserting cannot disturb the iteration. A pending word that no book lists still yields nothing.

The "new word upload" setting is read in two places in onCreate with the same missing-means-true rule. I am moving that rule into a small public static isNewWordUploadEnabled. Both the one-time multibook prune and the per-launch backfill will call it, and any future caller of backfillPendingUploads can respect the same gate without repeating the null handling. The setting key and its default do not change, and nothing new is written to prefs.

In onCreate the backfill block shrinks to a gated try. It calls backfillPendingUploads, logs the returned count at info level under the EvveTecApp tag, then calls auditLegacyVocabulary. The catch and its warning text stay unchanged. The audit stays inside the same try as before, so the comment saying that an audit failure is logged as a backfill failure remains true. The only new runtime output is the info line, for example "pending-upload backfill queued 1 upload(s)" in the example above, or "queued 0 upload(s)" on a launch with nothing to rebuild.

The multibook split step changes only in how it reads the setting. Its comment says the backfill below prunes again on every launch, and that is still accurate because backfillPendingUploads starts with pruneStaleEntries. On a first launch with uploads enabled, pruning still happens twice. That was already the case and is harmless, since the second prune finds nothing stale.

The class header lists the word-upload steps that share the words, word books and pending-upload flows. It has to name the new method too, otherwise it becomes incomplete. The comment above the onCreate block changes to say that it prunes and then rebuilds.

Some edge cases. If wordBooksFlow has two books with the same id, both ids are appended to the reverse index list. The key set still collapses them into one upsert, as it does today. If the pending-upload snapshot already holds a key, the method does not count it, so the returned number is exactly the number of upsertPendingWordUpload calls. If upsertPendingWordUpload throws partway through, the exception still escapes to onCreate's catch, as it does today. The uploads upserted before the failure stay in the store.

Tests should pin down the following. A book with null wordIds no longer stops uploads for other books. The returned count equals the number of new wordId|bookId pairs, for example 1 when w1 sits in b1 and b2 and w1|b1 is already queued. A word without pendingUpload, or one in no book, produces nothing. A second call straight after the first returns 0. isNewWordUploadEnabled should return true for a missing value and follow a stored false. The unused imports that the inline block needed stay in place. MainActivity's use of pendingItems is unaffected, since that field and DemoData.seedDemoData are not touched.

@@ -5,8 +5,8 @@
  * up vibrators and audio services, and creates cache directories. Most later steps read the
  * AppStoreKt flows, so the store has to be loaded before them. Each one-time step is guarded by a
  * boolean in UserPrefs that is written once the step has run. The word-upload steps,
- * pruneStaleEntries and auditLegacyVocabulary, share the words, word books and pending-upload
- * flows.
+ * pruneStaleEntries, backfillPendingUploads and auditLegacyVocabulary, share the words, word
+ * books and pending-upload flows.
  */
 package com.evvetec.app;
 
@@ -208,6 +208,73 @@
             Object loc$iv = AppStoreKt.lock;
             AppStoreKt.removePendingWordUpload(it.id);
         }
+    }
+
+    /**
+     * Reads the enable_new_word_upload setting. A missing setting counts as enabled.
+     */
+    public static boolean isNewWordUploadEnabled() {
+        Boolean stored = UserPrefs.readBooleanOrNull("enable_new_word_upload");
+        return stored != null ? stored.booleanValue() : true;
+    }
+
+    /**
+     * Prunes stale pending uploads, then rebuilds missing ones for words marked pendingUpload:
+     * one upload per book that lists the word. Pairs that are already queued are skipped, and a
+     * book with null wordIds lists no words, as in pruneStaleEntries. Returns the number of
+     * uploads queued.
+     */
+    public static int backfillPendingUploads() {
+        pruneStaleEntries();
+        // Existing uploads become wordId|bookId keys so that already-queued pairs can be skipped.
+        HashSet<String> queuedKeys = new HashSet<>();
+        for (Object u : (Iterable) AppStoreKt.pendingWordUploadsFlow.getValue()) {
+            PendingWordUpload pendingWordUpload = (PendingWordUpload) u;
+            queuedKeys.add(pendingWordUpload.wordId + "|" + pendingWordUpload.wordBookId);
+        }
+        // Builds a reverse index from word id to the ids of the books that list it, in book order.
+        Map<String, List<String>> bookIdsByWordId = new HashMap<>();
+        for (Object b : (Iterable) AppStoreKt.wordBooksFlow.getValue()) {
+            WordBook book = (WordBook) b;
+            List<String> wordIds = book.wordIds;
+            if (wordIds == null) {
+                continue;
+            }
+            for (String wordId : wordIds) {
+                List<String> bookIds = bookIdsByWordId.get(wordId);
+                if (bookIds == null) {
+                    bookIds = new ArrayList<>();
+                    bookIdsByWordId.put(wordId, bookIds);
+                }
+                bookIds.add(book.id);
+            }
+        }
+        ArrayList<Word> pendingWords = new ArrayList<>();
+        for (Object w : (Iterable) AppStoreKt.wordsFlow.getValue()) {
+            if (((Word) w).pendingUpload) {
+                pendingWords.add((Word) w);
+            }
+        }
+        int queued = 0;
+        for (Word word : pendingWords) {
+            // A pending word that appears in no book yields no uploads.
+            List<String> bookIds = bookIdsByWordId.get(word.id);
+            if (bookIds == null) {
+                continue;
+            }
+            for (String bookId : bookIds) {
+                // add returns false for keys already present, so a pair that is already queued,
+                // or a book listed twice, is not upserted again. For example, a word w1 in books
+                // b1 and b2 with w1|b1 already queued upserts only w1|b2.
+                if (queuedKeys.add(word.id + "|" + bookId)) {
+                    // Every backfilled upload gets CEFR level B1, whatever the word's own data
+                    // says.
+                    AppStoreKt.upsertPendingWordUpload(WordListFactory.create(word.id, bookId, word.text, word.definitions, word.phonetic, word.partOfSpeech, CEFRLevel.B1));
+                    queued++;
+                }
+            }
+        }
+        return queued;
     }
 
     @Override
@@ -513,10 +580,8 @@
                 Log.w("EvveTecApp", "keepCoverColor migration failed: " + th.getMessage());
             }
         }
-        Boolean readBooleanOrNull = UserPrefs.readBooleanOrNull("enable_new_word_upload");
         // A missing setting counts as enabled.
-        boolean uploadOn = readBooleanOrNull != null ? readBooleanOrNull.booleanValue() : true;
-        if (uploadOn && !UserPrefs.readBoolean("migration_split_multibook_words")) {
+        if (isNewWordUploadEnabled() && !UserPrefs.readBoolean("migration_split_multibook_words")) {
             try {
                 // This prune is guarded by its own flag and runs once; the backfill below prunes
                 // again on every launch.
@@ -526,70 +591,12 @@
                 Log.w("EvveTecApp", "multibook split migration failed: " + th2.getMessage());
             }
         }
-        // Runs on every launch while uploads are enabled. It rebuilds missing pending uploads for
-        // words marked pendingUpload.
-        Boolean readBooleanOrNull2 = UserPrefs.readBooleanOrNull("enable_new_word_upload");
-        boolean uploadOn2 = readBooleanOrNull2 != null ? readBooleanOrNull2.booleanValue() : true;
-        if (uploadOn2) {
+        // Runs on every launch while uploads are enabled. It prunes stale uploads and then
+        // rebuilds missing pending uploads for words marked pendingUpload.
+        if (isNewWordUploadEnabled()) {
             try {
-                pruneStaleEntries();
-                // Existing uploads become wordId|bookId keys so that already-queued pairs can be
-                // skipped.
-                Iterable existingKeys = (Iterable) AppStoreKt.pendingWordUploadsFlow.getValue();
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(existingKeys, 10));
-                Iterator it5 = existingKeys.iterator();
-                while (it5.hasNext()) {
-                    PendingWordUpload pendingWordUpload = (PendingWordUpload) it5.next();
-                    arrayList.add(pendingWordUpload.wordId + "|" + pendingWordUpload.wordBookId);
-                }
-                HashSet modifiable = ListUtils.toHashSet(arrayList);
-                Map bookIdsByWordId = new HashMap();
-                // Builds a reverse index from word id to the ids of the books that list it, in
-                // book order.
-                for (WordBook book2 : (Iterable<WordBook>) AppStoreKt.wordBooksFlow.getValue()) {
-                    for (String wordId : book2.wordIds) {
-                        Object bookIds = bookIdsByWordId.get(wordId);
-                        if (bookIds == null) {
-                            bookIds = new ArrayList();
-                            bookIdsByWordId.put(wordId, bookIds);
-                        }
-                        ((List) bookIds).add(book2.id);
-                    }
-                }
-                Iterable pending = (Iterable) AppStoreKt.wordsFlow.getValue();
-                ArrayList pendingWords = new ArrayList();
-                for (Object wr : pending) {
-                    if (((Word) wr).pendingUpload) {
-                        pendingWords.add(wr);
-                    }
-                }
-                for (Object wr2 : pendingWords) {
-                    Word word2 = (Word) wr2;
-                    Iterable bookIds2 = (List) bookIdsByWordId.get(word2.id);
-                    // A pending word that appears in no book yields no uploads.
-                    if (bookIds2 == null) {
-                        bookIds2 = EmptyList.INSTANCE;
-                    }
-                    for (Object ob2 : bookIds2) {
-                        String bookId = (String) ob2;
-                        String key = word2.id + "|" + bookId;
-                        // add returns false for keys already present, so a pair that is already
-                        // queued, or a book listed twice, is not upserted again. For example, a
-                        // word w1 in books b1 and b2 with w1|b1 already queued upserts only w1|b2.
-                        if (modifiable.add(key)) {
-                            Object loc$iv2 = AppStoreKt.lock;
-                            String id = word2.id;
-                            String str = word2.text;
-                            List list = word2.definitions;
-                            String str2 = word2.phonetic;
-                            String str3 = word2.partOfSpeech;
-                            // Every backfilled upload gets CEFR level B1, whatever the word's own
-                            // data says.
-                            CEFRLevel cEFRLevel = CEFRLevel.B1;
-                            AppStoreKt.upsertPendingWordUpload(WordListFactory.create(id, bookId, str, list, str2, str3, cEFRLevel));
-                        }
-                    }
-                }
+                int queued = backfillPendingUploads();
+                Log.i("EvveTecApp", "pending-upload backfill queued " + queued + " upload(s)");
                 // The audit sits inside the same try, so a failure there is logged as a backfill
                 // failure.
                 auditLegacyVocabulary();
